When saving SDV values fails, the callback can receive a useless error text. A stream failure whose exception has no message is passed on as null. A server reply that is flagged unsuccessful can also pass on a blank or null message. That happens when its first listed error has no text, even if a later error explains the problem. A null first entry crashes the handler outright. The screen then has nothing meaningful to show. The callback should always get readable text: the most informative server message available, or the app's generic request-failed string. Any server error code should still come through.

Today the interactor reports outcomes in two places. The stream's onError hands `e.getMessage()` straight to `callBack.onError`. The onNext handler checks `baseErrorEntity.isSuccess()`. On failure it takes element 0 of `getErrors()` and passes its message and code to the two-argument `onError`. If the list is null or empty it sends the `request_failed` string. Both paths assume the text they forward is meaningful, and neither checks that.

The weakness in onError is plain. Many throwables carry no message of their own, so the callback gets null. A bare `NullPointerException` is one, and so are some I/O failures. A wrapping exception may also put the useful detail only in its cause. Whatever the presenter does with that string, it either shows nothing or has to guard against null itself. The server-reply path has the same problem in another form. `errors.get(0).getMessage()` is forwarded as is, so an empty or null message reaches the UI. The error also stops at element 0 even when a later entry has readable text. If element 0 is itself null, `errors.get(0).getMessage()` throws inside onNext. Rx's safe subscriber then probably routes that into onError as a message-less exception, so the user gets null text again. If the entity itself is null, `baseErrorEntity.isSuccess()` fails the same way.

I want one rule throughout: the callback never receives null or blank text. The generic `R.string.request_failed` string is the floor. That string is already the fallback for an empty error list, so reusing it keeps the wording consistent. I pull the `Application.getInstances().getString(...)` lookup into a small helper. The empty-list branch and the new fallbacks then share one line instead of four copies.

For stream failures, a helper returns the throwable's own message when it is not blank. Failing that, it returns the direct cause's message, and failing both, the generic string. I only look one level into the cause rather than walking the whole chain. A full walk would need protection against cause cycles. One level covers the common wrap-an-I/O-error case without that risk. I also considered mapping exception types to custom texts. That would mean inventing new strings and guessing at transport classes the file does not use, so I keep to the message the exception already carries.

For server errors, a helper scans the list. It returns the first entry with non-blank text. If no entry has text, it returns the first non-null entry, so its code still reaches the caller alongside the generic message. If all entries are null it returns null. A null or empty list still leads to the single-argument `onError` with the generic string, as today. I keep the two-argument overload whenever any error object exists. The code may drive caller logic such as relogin or conflict handling, and dropping it because the text is blank would lose information. I also treat a null entity as a failed request and send the generic message. That is better than letting it fall through to an unlabelled exception.

Two examples make this concrete. First, a connection failure arrives as an exception whose `getMessage()` is null and which has no cause. Today `callBack.onError(null)` runs. With the new code, the callback gets the request_failed text. Second, a reply has `isSuccess()` false and two errors. The first has message "" and some code A. The second has message "Visit locked" and code B. Today the callback receives ("", A). With the new code it receives ("Visit locked", B). If the second entry were absent, it would receive the request_failed text with code A.

These differences are visible to callers, and I accept them deliberately. The message is never null or blank. A later error may be reported instead of element 0 when element 0 lacks text. A null entity or null list entries no longer produce a message-less onError. Success handling and the empty-list case are unchanged. The header comment and the in-line comment about "only element 0" become false, so both need rewording to describe the new selection and fallback.

Blankness means null or only whitespace. I check it with `trim().length() == 0` in a private helper. That avoids pulling in a platform utility the file does not already import. The helpers are private and static, so the public `saveSdv` signature is untouched. The Dagger factory and presenter wiring still construct and use the class exactly as before. `ArrayList` stays imported because the scanning helper takes the list in that type.

A test should pin down several cases. A throwable with a null message and no cause yields the generic string. A throwable with a null message but a messaged cause yields the cause's text. An unsuccessful reply with a null or empty list yields the single-argument generic call. A list whose first entry has blank text and whose second has text yields the second entry's message and code. A list whose only entry has blank text yields the generic string with that entry's code. A list of only null entries yields the generic single-argument call. A null entity yields the generic message without throwing.

@@ -1,9 +1,11 @@
 /*
  * Sends SDV values in a request body to the SAVE_SDV_VALUES host and reports the outcome through a
  * RequestCallBack. The reply's isSuccess flag decides between success and error. On a false flag,
- * the first TenantError supplies the message and code. With no listed errors, the app's
- * request_failed string is sent instead. Failures in the stream itself reach the callback as their
- * message only.
+ * the first TenantError that carries a non-blank message supplies the message and code; if the
+ * listed errors have no usable text, the first non-null one still supplies its code alongside the
+ * app's request_failed string. With no listed errors, or no reply entity at all, request_failed is
+ * sent on its own. Failures in the stream itself reach the callback as their message, or their
+ * cause's message, falling back to request_failed when neither has text.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -55,28 +57,84 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage());
+                        callBack.onError(describeFailure(e));
                     }
 
                     @Override
                     public void onNext(BaseErrorEntity baseErrorEntity) {
                         // Success depends on the flag inside the entity, not merely on a reply
                         // having arrived.
-                        if (baseErrorEntity.isSuccess()) {
+                        if (baseErrorEntity == null) {
+                            // An empty body gives nothing to judge by; treat it as a failed request
+                            // rather than letting an exception reach onError without text.
+                            callBack.onError(defaultMessage());
+                        } else if (baseErrorEntity.isSuccess()) {
                             callBack.success(baseErrorEntity);
                         } else {
-                            ArrayList<TenantError> errors = baseErrorEntity.getErrors();
-                            // Both a null and an empty list skip to the generic message; for a
-                            // non-empty list only element 0 is used.
-                            if (errors != null && errors.size() > 0) {
+                            // Both a null and an empty list skip to the generic message. Otherwise the
+                            // first error with readable text wins; an error without text still lends
+                            // its code to the generic message.
+                            TenantError error = pickError(baseErrorEntity.getErrors());
+                            if (error != null) {
                                 // The two-argument overload passes the server's code along with
                                 // the text.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(messageOrDefault(error.getMessage()), error.getCode());
                             } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(defaultMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Text for a failure in the stream: the throwable's own message, else its cause's, else the
+     * generic request_failed string, so the callback never receives null or blank text.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e != null) {
+            if (!isBlank(e.getMessage())) {
+                return e.getMessage();
+            }
+            Throwable cause = e.getCause();
+            if (cause != null && !isBlank(cause.getMessage())) {
+                return cause.getMessage();
+            }
+        }
+        return defaultMessage();
+    }
+
+    /**
+     * The first error with non-blank text, else the first non-null error, else null.
+     */
+    private static TenantError pickError(ArrayList<TenantError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        TenantError firstNonNull = null;
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            if (!isBlank(error.getMessage())) {
+                return error;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = error;
+            }
+        }
+        return firstNonNull;
+    }
+
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? defaultMessage() : message;
+    }
+
+    private static String defaultMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
